The connectivity test is named for two routes to being online, a connected Wi-Fi network or connected mobile data, but it only ever exercises the mobile one. Nothing checks that Wi-Fi alone brings the detector online. Nothing checks that the mobile_data switch leaves Wi-Fi alone, or that a network which is reported but not connected stays offline. Nothing checks that switching mobile data back on restores the online answer. Please extend the test so each of these cases is pinned down, without loosening any of the existing checks.

The test `onlineMeansConnectedWifiOrConnectedMobileDataOnAReadySim` calls `goOffline()`, asserts that `isConnectingToInternet()` is false, and then installs a connected mobile network through the connectivity shadow. It asserts true, sets the global `mobile_data` setting to 0, and asserts false again. Those are the only network states it tries. The Wi-Fi half of the name is never exercised, so a detector that ignored Wi-Fi entirely would pass this test unchanged.

There is a second gap that matters more. The last assertion shows that `mobile_data` set to 0 turns a connected mobile network into "offline". It does not show whether the detector applies that setting only to mobile data or to every network. A detector that returned false whenever the setting was off would pass today, yet it would report a user on Wi-Fi with mobile data switched off as offline. That is a common real situation.

I want the test to cover four more facts. A connected Wi-Fi network alone means online. A Wi-Fi network that is registered but disconnected means offline. Connected Wi-Fi still means online while `mobile_data` is 0. Putting `mobile_data` back to 1 brings the connected mobile network back to online. The existing test already flips the result on the same detector instance by changing the setting, so the detector reads the setting on each call. The restore case should therefore hold, and it confirms that the flag is read on every check rather than latched.

Each case needs another `ShadowNetworkInfo.newInstance` call, and the existing one already spans two lines because of the detailed state, type, subtype, availability and state arguments. Repeating that five or six times would bury the cases in argument lists. I will add one private static helper at the end of the class. It takes a network type and a connected flag and returns a `NetworkInfo` in either the CONNECTED or the DISCONNECTED state, always available, with subtype 0. The existing mobile setup then uses the helper too. The arguments it produces for the connected mobile case are the same as the current inline call, so that assertion does not change meaning. `ConnectivityManager.TYPE_WIFI` sits on a class the file already imports, so no new import is needed.

I considered a separate test method for the Wi-Fi cases. Keeping them in the same method lets me build on the state the method has already set up: the connected mobile network and then the disabled mobile data. The "Wi-Fi survives mobile_data off" case only makes sense with mobile data actually switched off, so the ordering matters.

Order matters in another way. Robolectric probably keeps the last `NetworkInfo` set for each type, so the Wi-Fi-only check has to run before the mobile network is connected. Otherwise the true result could come from mobile. After that check I set Wi-Fi to disconnected and expect false. Only then does the existing mobile step run. In the later block, Wi-Fi is connected with `mobile_data` at 0 and must give true. Wi-Fi is then disconnected again and must give false, because mobile is still disabled by the setting. Finally the setting goes to 1, and the still-connected mobile network must give true.

Walking through the values: after `goOffline()`, a connected Wi-Fi gives true. The current code never asks this, so today it is simply unchecked. A disconnected Wi-Fi with no mobile gives false. Connected mobile gives true, as it does now. With `mobile_data` at 0, mobile alone gives false, as now; adding connected Wi-Fi gives true; disconnecting Wi-Fi gives false. With `mobile_data` at 1, the connected mobile gives true.

All existing assertions stay in place with the same expectations, and only the construction of the mobile `NetworkInfo` moves into the helper. The SIM-readiness part of the name is still not covered. That would need the telephony shadow, which is a separate concern, and I leave it alone here. The `goOffline()` helper from the base class is probably what resets both network types to down. The new cases do not rely on it beyond the first call, because every state they depend on is set explicitly.

@@ -88,13 +88,28 @@
     goOffline();
     // With every network down, the detector reports offline.
     assertFalse(detector.isConnectingToInternet());
-    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-        NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    // A connected Wi-Fi network alone is enough to be online.
+    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+    assertTrue(detector.isConnectingToInternet());
+    // A Wi-Fi network that is present but disconnected does not count.
+    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+    assertFalse(detector.isConnectingToInternet());
+    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+        network(ConnectivityManager.TYPE_MOBILE, true));
     assertTrue(detector.isConnectingToInternet());
     // Turning off the global mobile_data setting makes the same connected mobile network count as
     // offline, so the detector reads this setting as well as the network state.
     Settings.Global.putInt(app.getContentResolver(), "mobile_data", 0);
     assertFalse(detector.isConnectingToInternet());
+    // The setting only governs mobile data: a connected Wi-Fi network is still online with it off.
+    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+    assertTrue(detector.isConnectingToInternet());
+    // Dropping that Wi-Fi network leaves only the disabled mobile data, so the detector is offline again.
+    shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+    assertFalse(detector.isConnectingToInternet());
+    // Turning the setting back on restores the connected mobile network, so it is read on every check.
+    Settings.Global.putInt(app.getContentResolver(), "mobile_data", 1);
+    assertTrue(detector.isConnectingToInternet());
   }
 
   @Test
@@ -248,4 +263,11 @@
     idle(3000);
     assertEquals(4, ticks.get());
   }
+
+  // Builds an available network of the given type, either fully connected or fully disconnected.
+  private static NetworkInfo network(int type, boolean connected) {
+    return ShadowNetworkInfo.newInstance(
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+        type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+  }
 }
